AirPlaneView describes the plane's flight curve twice. onLayout and setPlanePath each set up the same two end points and two control points, each write out the cubic formula, and each work out the angle between neighbouring points. Adjusting the route means making matching changes in both, and a missed one would leave the resting banner off the path the plane flies. Please have the curve and the angle calculation each stated in a single place that both methods rely on. The flight path, resting spots and rotations must come out exactly as they do today.

The view needs the same curve for two purposes. setPlanePath samples it from the right edge leftwards to get the points flown, and onLayout evaluates it again to decide where each piece of text rests at the end. Both methods build b1, b2, o1 and o2 from the measured size and the plane's minimum width, with identical expressions. The comment in onLayout even says that setPlanePath uses the same points reversed, so the agreement between the two rests on a remark and on whoever touches the numbers next.

The formula is also there twice, and this is the riskier half. In onLayout the parameter w grows from the left end, so the heights are taken in the order b2, o2, o1, b1. In setPlanePath w grows from the right edge and the order is b1, o1, o2, b2. Each version is correct, but they look alike enough that someone could copy a term from one into the other and bend the resting text away from the route without any compile error.

The third repeat is the angle. Both loops subtract the previous point's y, then feed that and the x difference to atan2 and convert to degrees. The only real difference is that setPlanePath adds 180, because its points move left. That offset belongs to the flight path, whereas the angle between two points is a plain property of the points.

I want one small inner class, FlightCurve, that owns the four points and the formula. Its constructor takes over the four expressions unchanged, including their integer arithmetic: getMeasuredHeight() * 3 / 10 is still an int division before it becomes a float, and so is getMeasuredWidth() / 3. Rewriting those as float fractions would look tidier and would shift points by part of a pixel on some sizes, which is not what this change is for.

The obvious shortcut is a single height method, with onLayout passing 1 - w because it reads the curve from the other end. I decide against it. In float arithmetic 1 - (1 - w) is not always w, so some resting heights could change in their last bits. Instead the class has yFromRight and yFromLeft, which hand the four heights to one private bezier method in opposite orders. The terms are then multiplied and summed in the order each loop uses now, and the direction is spelled out at the call.

A worked case makes the equivalence concrete. Take a width of 1080, a plane width of 120 and a height of 1000. The end points are at height 300, o1 is at 800 and o2 at 100, and the path has 400 points. At i = 200 the present setPlanePath gets w = 0.5 and x = 480, and its sum is 37.5 + 300 + 37.5 + 37.5, or 412.5. A piece resting at x = 480 has w = 600 / 1200, again 0.5, and onLayout also reaches 412.5. With the new methods, yFromRight(0.5) and yFromLeft(0.5) add those same four terms.

The midpoint hides a swapped direction, so I also check a point off centre. At i = 300 the path has w = 0.75 and x = 180, and the present formula gives 285.9375. From the left, x = 180 means w = 0.25, and the present onLayout formula gives 285.9375 as well. yFromRight(0.75) and yFromLeft(0.25) both return that value. Had I mixed up the two orders, one of them would be computing the height at the mirrored spot, so this is the pair of inputs worth keeping in mind.

For the angle I add degreeFrom to PointAndDegree, since that class already carries x, y and degree for both the path and the resting spots. It returns the angle of the line from a previous point to this one and knows nothing about flying left. A step of -3 in x and 3 in y gives 135 from atan2, and setPlanePath still adds 180 to reach 315. A resting step of 3 in x and 3 in y gives 45, which onLayout uses as it stands. Folding the 180 into the helper would turn the resting text upside down, so it stays in setPlanePath beside the comment that explains it.

Both methods keep b1 and b2 as locals, now read from the curve. The span rg, the check against the right edge and the sample count cut all use them, so those lines need no rewording. The control points are no longer visible outside the class, because nothing except the formula needs them. Each method creates its own FlightCurve, which allocates one more small object than the four points it builds today. That happens in layout and not per frame, and it avoids a field that could hold points from an older size.

The order of work inside the loops matters a little. degreeFrom reads x and y of the point it is called on, so both have to be assigned first, and in both loops they already are by the time the angle is computed. The first point still has no predecessor and is skipped by the i > 0 check, after which the i == 1 branch copies the second point's angle back to it. I leave that handling alone.

The comment in onLayout has to change too, because it describes points that are no longer built there. The description of the end points and controls moves onto the new class, and onLayout only needs to say that the resting spots share the flown curve and read it from its left end. Nothing public changes: the factory creates the view and calls setEffectText with the content, and neither the constructor nor that method is involved.

A test should compare exact floats, not values within a tolerance, since identical output is the whole promise. The useful checks are the heights at 0.5 and at 0.75 against 0.25 for the size above, both ends of the curve returning 300, and the two angle cases of 315 and 45. The classes involved are private, so such a test probably has to lay out the view at a fixed size and reach the stored points by reflection.

@@ -99,13 +99,11 @@
 			}
 		}
 
-		// The end points are b2, one plane width left of the screen, and b1 at the right edge,
-		// both at 30% height, with o2 and o1 as controls. setPlanePath uses the same points
-		// reversed, so both trace one curve.
-		PointF b1 = new PointF(getMeasuredWidth(), getMeasuredHeight() * 3 / 10);
-		PointF b2 = new PointF(-mAirPlane.planes[0].getMinimumWidth(), getMeasuredHeight() * 3 / 10);
-		PointF o1 = new PointF(getMeasuredWidth() / 2, getMeasuredHeight() * 4 / 5);
-		PointF o2 = new PointF(getMeasuredWidth() / 3, getMeasuredHeight() / 10);
+		// The resting spots lie on the curve that setPlanePath samples, but read it from its left
+		// end.
+		FlightCurve curve = new FlightCurve();
+		PointF b1 = curve.b1;
+		PointF b2 = curve.b2;
 
 		float rg = b1.x - b2.x;
 		float x = getMeasuredWidth() / 6 + mAirPlane.planes[0].getMinimumWidth() + 10;
@@ -115,15 +113,10 @@
 				// The x position's share of the horizontal span serves as the curve parameter, so
 				// y only approximates the curve's height at that x.
 				float w = (x - b2.x) / rg;
-				float cw = 1 - w;
 				pd.x = x;
-				pd.y = cw * cw * cw * b2.y + 3 * cw * cw * w * o2.y +
-
-				3 * cw * w * w * o1.y + w * w * w * b1.y;
+				pd.y = curve.yFromLeft(w);
 				if (i > 0) {
-					float d = pd.y - mTextList.get(i - 1).stopPoint.y;
-					pd.degree = (float) Math.toDegrees((Math.atan2(d,
-							 pd.x - mTextList.get(i - 1).stopPoint.x)));
+					pd.degree = pd.degreeFrom(mTextList.get(i - 1).stopPoint);
 					// The first piece has no predecessor, so it copies the angle toward the second
 					// piece.
 					if (i == 1) {
@@ -162,28 +155,21 @@
 			mPlanePath = new ArrayList<PointAndDegree>();
 		}
 		mPlanePath.clear();
-		PointF b1 = new PointF(getMeasuredWidth(), getMeasuredHeight() * 3 / 10);
-		PointF b2 = new PointF(-mAirPlane.planes[0].getMinimumWidth(), getMeasuredHeight() * 3 / 10);
-		PointF o1 = new PointF(getMeasuredWidth() / 2, getMeasuredHeight() * 4 / 5);
-		PointF o2 = new PointF(getMeasuredWidth() / 3, getMeasuredHeight() / 10);
+		FlightCurve curve = new FlightCurve();
+		PointF b1 = curve.b1;
+		PointF b2 = curve.b2;
 		// For example, width 1080 and plane width 120 give a span of 1200 and cut = 400 points,
 		// with x running 1080, 1077, … down to -117.
 		int cut = (int) ((b1.x - b2.x) / 3.0F);
 		for (int i = 0; i < cut; i++) {
 			float w = i / ((float) cut);
-			float cw = 1 - w;
 			PointAndDegree pd = new PointAndDegree();
 			pd.x = b1.x - ((float) i) * 3;
-			pd.y = cw * cw * cw * b1.y + 3 * cw * cw * w * o1.y +
-
-			3 * cw * w * w * o2.y + w * w * w * b2.y;
+			pd.y = curve.yFromRight(w);
 			if (i > 0) {
-				float d = pd.y - mPlanePath.get(i - 1).y;
 				// Moving left makes atan2 come out near ±180, so adding 180 turns the heading into
 				// a near-level rotation.
-				pd.degree = 180
-						+ (float) Math.toDegrees(Math.atan2(d, pd.x
-								- mPlanePath.get(i - 1).x));
+				pd.degree = 180 + pd.degreeFrom(mPlanePath.get(i - 1));
 				if (i == 1) {
 					mPlanePath.get(i - 1).degree = pd.degree;
 				}
@@ -291,6 +277,40 @@
 	}
 
 	/**
+	 * The cubic curve for the current measured size. The end points are b1 at the right edge and
+	 * b2, one plane width left of the screen, both at 30% height, with o1 and o2 as controls.
+	 */
+	private class FlightCurve {
+		public PointF b1;
+		public PointF b2;
+		private PointF o1;
+		private PointF o2;
+
+		public FlightCurve() {
+			b1 = new PointF(getMeasuredWidth(), getMeasuredHeight() * 3 / 10);
+			b2 = new PointF(-mAirPlane.planes[0].getMinimumWidth(), getMeasuredHeight() * 3 / 10);
+			o1 = new PointF(getMeasuredWidth() / 2, getMeasuredHeight() * 4 / 5);
+			o2 = new PointF(getMeasuredWidth() / 3, getMeasuredHeight() / 10);
+		}
+
+		// w runs from 0 at b1 to 1 at b2.
+		public float yFromRight(float w) {
+			return bezier(w, b1.y, o1.y, o2.y, b2.y);
+		}
+
+		// w runs from 0 at b2 to 1 at b1.
+		public float yFromLeft(float w) {
+			return bezier(w, b2.y, o2.y, o1.y, b1.y);
+		}
+
+		private float bezier(float w, float y0, float y1, float y2, float y3) {
+			float cw = 1 - w;
+			return cw * cw * cw * y0 + 3 * cw * cw * w * y1
+					+ 3 * cw * w * w * y2 + w * w * w * y3;
+		}
+	}
+
+	/**
 	 * 飞机拉的文字
 	 * 
 	 * 
@@ -471,6 +491,12 @@
 		public float y;
 		public float degree;
 
+		/**
+		 * Returns the angle in degrees of the line from the previous point to this one.
+		 */
+		public float degreeFrom(PointAndDegree previous) {
+			return (float) Math.toDegrees(Math.atan2(y - previous.y, x - previous.x));
+		}
 	}
 
 	@Override
